When certificates arrive in a sync batch before the SSH key they belong to is stored locally, the certificate merger drops them silently. Nothing remembers them, so the certificate is lost until the server happens to send it again. Such certificates should be held back instead, and there should be a way to merge them again once their key exists locally. The caller should also be able to see how many are still waiting and to discard them. Certificates that carry no key reference at all can never be stored and should still be dropped.

Right now `mergeDefaultTime` resolves the certificate's key through `mSshKeyDBAdapter.getItemByRemoteId(item.getSshKeyId().getId())`. When the reference is null, or the lookup returns nothing, it returns before building an `SshCertificateDBModel`. The inline comment is honest about it: the row needs the key's local id, so the certificate is dropped without a trace. That is reasonable for a certificate with no key reference. It is wasteful for one whose key is merely not stored yet. The whole item is in hand at that moment, and throwing it away means the local table stays incomplete until a later full resync.

These two situations differ and deserve different treatment. A null `getSshKeyId()` can never resolve, whatever happens later. A non-null reference to a key that is missing now can resolve as soon as that key is merged, whether later in the same response or by a caller that orders things differently. So I only want to keep the second kind.

I keep such items in a `List<SshCertificateFullData>` on the merger, initialised at the field so the constructor stays as it is. The merger is constructed with its adapters by the bulk response handler, so per-instance state lives exactly as long as that handler keeps the merger. I considered keying the pending items by the key's server id, so they could be retried per key. That would need a map of lists and a retry entry point taking an id. It would also mean the caller has to know which keys just arrived. A single list retried as a whole is simpler and cheap, because a retry is just one key lookup per pending item.

For the retry itself I reuse `mergeDefaultTime` rather than splitting its body into a boolean-returning helper. Moving the body would churn the content handling and the `setShared` line for no gain. The retry copies the list, clears it, and merges each copy. Items whose key still cannot be found fall into the same branch and are appended again, so the list never gets modified while I iterate it, and nothing is lost. The number stored is the copy's size minus what is pending afterwards. Everything that does get stored goes through the same path as any other merge: the content override, the update flag, the shared value passed as is, and `storeItem`.

Alongside the retry method, I add a count getter so a caller can tell whether anything is waiting, and a method to forget pending items. The clearing matters. `deleteItems` removes certificates by server id before a batch, but it cannot reach items that only live in the pending list. If a caller kept pending items across rounds, a certificate deleted on the server in the meantime could be written back by a later retry. The intended use is to retry after the keys of the same response are merged, then clear. Whether the handler calls these in that order still has to be wired up there. What the handler does today keeps compiling and behaving as before, except that a skipped certificate now also sits in memory until the merger is discarded.

Two examples. Take a certificate referencing key server id 42 while no key 42 is stored. Today `mergeDefaultTime` returns and nothing is stored or remembered. With the change it still stores nothing, but `getPendingCertificateCount()` reports 1. After key 42 is stored, `mergePendingCertificates()` builds the model with that key's local id, writes it, and returns 1, and the count drops to 0. Now take a certificate whose `getSshKeyId()` is null. Today and afterwards it is dropped, and the count stays 0. If key 42 is still absent at retry time, the retry returns 0 and the count stays 1.

`mergeFirstTime` delegates to `mergeDefaultTime`, so first-time merges get the same holding behaviour without any change there. The comment above the `key == null` check becomes false and has to describe the two cases. The class Javadoc, which says such a certificate is left out, and the file header both need a sentence about the pending items. The imports gain `ArrayList` and `List`.

A test should pin down several things. A certificate with a missing key is pending, not stored. One with a null key reference is neither stored nor pending. A retry after the key appears stores exactly the previously pending item with that key's local id and reports 1. A retry while the key is still absent reports 0 and keeps the item. Clearing empties the list so that a subsequent retry stores nothing. It is also worth checking that content handling is unchanged on the retry path: a pending item with content still ends up with `setNeedUpdateContent(true)`.

@@ -2,7 +2,8 @@
  * Stores server certificates in the local certificate table, each row pointing at the local id of
  * its SSH key. Deletions are applied by server id before the batch. Each merge resolves the key,
  * picks the certificate text and writes the row through storeItem, with first and later merges on
- * one path.
+ * one path. A certificate whose key is not stored yet is held back and can be merged again once
+ * the key has arrived.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -14,17 +15,24 @@
 import com.server.auditor.ssh.client.synchronization.api.models.ssh.key.certificates.SshCertificateFullData;
 import com.server.auditor.ssh.client.synchronization.api.newcrypto.content.ssh.key.SshCertificateContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import crypto.Encryptor;
 import json.JsonConverter;
 
-/** Merges SSH certificates; one whose key is not stored here is left out. */
+/**
+ * Merges SSH certificates. One whose key is not stored here yet is held back as pending instead of
+ * being lost, and {@link #mergePendingCertificates()} tries it again, e.g. after keys were merged.
+ */
 public class BulkMergeSshCertificates extends BulkDataMergeService<SshCertificateFullData> {
 
     private final SshCertificateDBAdapter mSshCertificateDBAdapter;
     private final SshKeyDBAdapter mSshKeyDBAdapter;
     private final JsonConverter jsonConverter;
+    // Certificates that referenced a key not stored yet, in the order they arrived.
+    private final List<SshCertificateFullData> mPendingCertificates = new ArrayList<>();
 
     public BulkMergeSshCertificates(Encryptor encryptor, HashMap<Long, Encryptor> encryptors,
                                     SshCertificateDBAdapter sshCertificateDBAdapter, SshKeyDBAdapter sshKeyDBAdapter,
@@ -46,9 +54,12 @@
     public void mergeDefaultTime(SshCertificateFullData item) {
         SshKeyDBModel key = item.getSshKeyId() == null ? null
                 : mSshKeyDBAdapter.getItemByRemoteId(item.getSshKeyId().getId());
-        // The row needs the key's local id, so a certificate whose key is not stored here is
-        // dropped without logging.
+        // The row needs the key's local id. A certificate without a key reference can never be
+        // stored and is dropped; one whose key is simply not stored yet is kept for a later retry.
         if (key == null) {
+            if (item.getSshKeyId() != null) {
+                mPendingCertificates.add(item);
+            }
             return;
         }
         String certificate = item.getCertificate();
@@ -74,4 +85,30 @@
     public void mergeFirstTime(SshCertificateFullData item) {
         mergeDefaultTime(item);
     }
+
+    /** Number of certificates currently held back because their key is not stored yet. */
+    public int getPendingCertificateCount() {
+        return mPendingCertificates.size();
+    }
+
+    /**
+     * Merges every pending certificate again. Those whose key is now stored are written like any
+     * other merge; the rest stay pending. Returns how many were stored.
+     */
+    public int mergePendingCertificates() {
+        if (mPendingCertificates.isEmpty()) {
+            return 0;
+        }
+        List<SshCertificateFullData> pending = new ArrayList<>(mPendingCertificates);
+        mPendingCertificates.clear();
+        for (SshCertificateFullData item : pending) {
+            mergeDefaultTime(item);
+        }
+        return pending.size() - mPendingCertificates.size();
+    }
+
+    /** Forgets pending certificates without merging them, e.g. once a sync round has ended. */
+    public void clearPendingCertificates() {
+        mPendingCertificates.clear();
+    }
 }
